Playlist expansion can't really be used from outside the service, and it fails badly when a request is malformed. Callers can build a LOAD request, but the EXPAND and CANCEL actions and their extras are private, so nothing outside the class can ask for an expansion or cancel one. An EXPAND request with a missing or wrong resource id throws on the worker thread and leaves EXPANDING stored as the status. A cancel that lands just before expansion starts is ignored. Callers need a supported way to start and cancel an expansion. Bad requests must end in a clean error, and a cancel must always win.

The service already has a clear shape. Each request runs on the IntentService worker thread. Each step stores a PlaylistStatus through setStatus, which commits it to private SharedPreferences. Outcomes go out as local broadcasts. Other code reads the stored status through static helpers. The app's main class calls isLoadingOrExpanding and isExpanding before it decides what to do, so a stored status that never moves on is more than cosmetic. It can keep that class from ever starting another load.

The only request a caller can build today is LOAD, through buildLoadIntent. ACTION_EXPAND, ACTION_CANCEL and every EXTRA_* name are private static finals. An EXPAND request needs four resource ids and an optional filename with a save flag, and none of those keys can be reached from outside. So the fully written EXPAND branch in onHandleIntent has no supported entry point. The same goes for CANCEL, even though onStartCommand goes to some trouble to handle it on the main thread. The natural fix follows the pattern the class already set: static package-level builders next to buildLoadIntent that fill in the action and extras.

For EXPAND I want two forms. One fills in only the four ids, and the expanded playlist is not saved. The other also takes a filename. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING in only when the filename is non-null and non-empty. A caller who passes an empty or null name then gets exactly the plain expand intent. The handler's own saveAfterExpanding test stays as it is. The path where a null filename with the flag set ends in ERROR_SAVING is still reachable with a hand-made intent, so the comment describing it stays true. CANCEL needs only the action.

The second problem is inside the EXPAND branch. It reads the four ids with getIntExtra defaulting to 0, and the comment admits that a missing extra reads as 0. It then calls resources.getStringArray on each id with no protection. getStringArray throws Resources.NotFoundException for an id that names no resource. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed. The uncaught exception most likely takes the process down, and the stored status stays EXPANDING. After that, isExpanding and isLoadingOrExpanding answer true until some later request writes a new status.

Here is an example. Take an EXPAND intent with filesResId set to a real array and titlesResId left out. Today the status becomes EXPANDING, the expander is created, and getStringArray(0) throws. No broadcast is sent and EXPANDING stays stored. With the new lines, the zero id is caught before anything is read. The status becomes ERROR_EXPANDING and an error broadcast goes out carrying the playlist id, like the other expansion failures with a current playlist already do. I check the ids after the existing cancelled test rather than before it, so a request that was already cancelled still reports CANCELLED_EXPANDING as it does now.

A non-zero id can still be wrong: it may be stale, or from another resource type. So the four getStringArray calls also go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, the way the IOException handlers in this class do. It also sets files to null, and the build is skipped. newPlaylist then stays null, and the existing final else sets ERROR_EXPANDING and sends the error. No new failure path or broadcast type is needed. The failure just reaches the branch that was always meant to report it.

I also want arrays of different lengths to fail the same way. addTracks takes four arrays that describe one track per index. It probably walks them in parallel, so a shorter titles or trackTypes array would most likely throw an index error from inside the builder, with the same stuck status. Checking that all four lengths equal the files length before calling addTracks turns that into ERROR_EXPANDING too. If addTracks does tolerate shorter arrays, this is a real narrowing, so a test should pin down that equal-length arrays still build as before.

The third problem is a cancel race. onStartCommand runs on the main thread. It sets cancelled, then cancels expander if the field is non-null. The worker thread tests cancelled once, then creates a new Playlist.Builder and assigns it to expander. Suppose the cancel arrives after that test but before the assignment. The main thread sees a null expander, or the finished builder left by an earlier request, and only the flag is set. The worker then reads the arrays and builds. The final test looks only at expander.isCancelled(), so it reports EXPANDED, calls AudioService.onPlaylistExpanded and replaces currentPlaylist, all after the user cancelled.

Two small changes close that gap. Right after the builder is assigned, if cancelled is already true, the worker calls expander.cancel() itself and skips reading and building. The final test also becomes cancelled OR the builder's cancelled state. In the race above, the outcome is now CANCELLED_EXPANDING with an error broadcast, and currentPlaylist is left alone. The LOAD branch already tests the cancelled flag the same way, so this brings the two branches into line rather than adding a new idea.

I considered moving the whole EXPAND branch into a private expandPlaylist method next to loadPlaylist and savePlaylist. It would read more cleanly. But it would rewrite far more than the three real problems need, and it would hide the actual fixes in a block move. Keeping the branch where it is and changing the specific points is easier to review. Order and results are unchanged for a well-formed, uncancelled request. The redundant else-if on playlist stays, since it does no harm.

Nothing here changes a stored format or a broadcast. The status names written to SharedPreferences are the same constants, and the broadcasts carry the same extras. getActionPrefix, buildLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the three is-helpers are untouched, so current callers compile and behave as they do now. A test subclass of the service also exists, and it keeps working because no overridable method changes signature. Resources is already imported, so the nested NotFoundException needs no new import.

The comments need to follow. The header gains a sentence about the builders. The onHandleIntent javadoc says where callers get these intents. The comment on the resource ids now says a zero id is rejected. The final-check comment mentions the flag. The expander field comment and the cancelled assignment in onStartCommand explain that the flag covers the window before the builder exists.

Tests should pin down several cases. The plain buildExpandIntent carries the four ids and no save flag. The filename form sets the flag only for a non-empty name. buildCancelIntent carries ACTION_CANCEL. An EXPAND with a zero id ends with ERROR_EXPANDING stored and one error broadcast carrying the playlist id. An id that names no array gives the same result instead of an exception. Arrays of different lengths give ERROR_EXPANDING. A cancelled flag set just before the builder is created ends in CANCELLED_EXPANDING with currentPlaylist unchanged.

@@ -6,6 +6,8 @@
  * Results go out as local broadcasts carrying the filename, playlist id or status name. A
  * successful load or expansion replaces the static currentPlaylist, which EXPAND and SAVE requests
  * read, so those need currentPlaylist set first by a load, an expansion or setCurrentPlaylist.
+ * Callers create LOAD, EXPAND and CANCEL requests with the static build*Intent helpers rather than
+ * with the private action and extra names.
  */
 package com.fenvenix.lbrfcse.app035;
 
@@ -74,7 +76,8 @@
 	 */
 	private volatile Playlist.PlaylistFile playlistFile;
 	/**
-	 * Builder of the current expansion, kept so a cancel can reach it from the main thread.
+	 * Builder of the current expansion, kept so a cancel can reach it from the main thread. A cancel
+	 * that comes before it is assigned reaches the expansion through the cancelled flag instead.
 	 */
 	private volatile Playlist.Builder expander;
 	
@@ -97,6 +100,46 @@
 		serviceIntent.putExtra(EXTRA_FILENAME, filename);
 		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // don't do an Age check
 		return serviceIntent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent that rebuilds currentPlaylist from the four string array resources,
+	 * read as parallel arrays with one entry per track. Every id must be non-zero and name a string
+	 * array of the same length as the others; otherwise the request ends with ERROR_EXPANDING. The
+	 * expanded playlist is not saved.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		final Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio26530_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return serviceIntent;
+	}
+	
+	/**
+	 * As the overload above, but a successful expansion is also saved to <tt>filename</tt>, so the
+	 * final status is SAVED or ERROR_SAVING. A null or empty filename gives the same intent as the
+	 * overload without one, and nothing is saved.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent serviceIntent = buildExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		if ((filename != null) && !("".equals(filename))) {
+			serviceIntent.putExtra(EXTRA_FILENAME, filename);
+			serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return serviceIntent;
+	}
+	
+	/**
+	 * Builds a CANCEL intent. Starting the service with it marks the load, expansion or file in
+	 * progress as cancelled and stops the service.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio26530_PlaylistManager.class);
 	}
 	
 	/**
@@ -258,7 +301,8 @@
 	 * Intent-handler called when startService() is called on the Audio26530_PlaylistManager.  In this app,
 	 * startService() may be passed either a LOAD Intent, a CANCEL Intent, an EXPAND Intent, or a SAVE
 	 * Intent.  The Actions controlling these Intents are defined near the top of this Class in the ACTION_LOAD,
-	 * ACTION_CANCEL, ACTION_EXPAND, and ACTION_SAVE constants respectively.
+	 * ACTION_CANCEL, ACTION_EXPAND, and ACTION_SAVE constants respectively.  Callers build LOAD, EXPAND
+	 * and CANCEL Intents with buildLoadIntent, buildExpandIntent and buildCancelIntent.
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
@@ -304,7 +348,7 @@
 					String[] descriptions = null;
 					String[] trackTypes = null;
 					// Each of the four ids must name a string array resource; a missing extra
-					// reads as 0.
+					// reads as 0 and is rejected below, before any resource is read.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -321,29 +365,58 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, playlist.id);
 						return;
+					} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						// A zero id names no resource; reading it would throw on the worker thread
+						// and leave EXPANDING stored as the status.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendError(null, playlistId);
+						return;
 					} else if (playlist != null) {
 						resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.Builder(this, playlist.id, playlist.name);
 							if (expander != null) {
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
-								// The expanded playlist keeps the original's id, name, author,
-								// version, description and language; only the tracks come from the
-								// resource arrays.
-								expander.author = playlist.author;
-								expander.version = playlist.version;
-								expander.description = playlist.description;
-								expander.language = playlist.language;
-								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								// A cancel that came after the test above but before expander was
+								// assigned reached only the flag, so it is passed on to the builder
+								// here and nothing is read or built.
+								if (cancelled) {
+									expander.cancel();
+								} else {
+									try {
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									} catch (final Resources.NotFoundException e) {
+										// An id that names no string array fails the expansion with
+										// ERROR_EXPANDING instead of ending the worker thread while
+										// EXPANDING is still stored.
+										e.printStackTrace();
+										files = null;
+									}
+									// The four arrays are parallel, one entry per track, so arrays
+									// of different lengths fail the expansion as well.
+									if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)
+											&& (titles.length == files.length)
+											&& (descriptions.length == files.length)
+											&& (trackTypes.length == files.length)) {
+										// The expanded playlist keeps the original's id, name,
+										// author, version, description and language; only the
+										// tracks come from the resource arrays.
+										expander.author = playlist.author;
+										expander.version = playlist.version;
+										expander.description = playlist.description;
+										expander.language = playlist.language;
+										newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
+								}
 							}
 						}
 					}
-					// The builder's cancelled state is checked first, so a cancel during addTracks
-					// or build wins over any result.
-					if ((expander != null) && (expander.isCancelled())) {
+					// The cancelled flag and the builder's cancelled state are checked first, so a
+					// cancel at any point of the expansion, including during addTracks or build,
+					// wins over any result.
+					if (cancelled || ((expander != null) && (expander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, playlistId);
 					} else if (newPlaylist != null) {
@@ -376,7 +449,8 @@
 
 	/**
 	 * Called when startService() is called on the PlaylistManager.
-	 * A CANCEL Intent cancels any running load or expansion and stops the Service.
+	 * A CANCEL Intent, as built by buildCancelIntent, cancels any running load or expansion and stops
+	 * the Service.
 	 */
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
@@ -386,6 +460,8 @@
 			// main thread, lets it reach the load or expansion already running instead of waiting
 			// behind it.
 			if (ACTION_CANCEL.equals(action)) {
+				// The flag also reaches an expansion whose builder is not assigned yet;
+				// onHandleIntent passes it on to the builder once it exists.
 				cancelled = true;
 				if (playlistFile != null) {
 					playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
